The numbers beside the atmosphere editor's sliders do not match the values in use. The readouts drop the fraction, so a slider can show one percent or one size unit less than the nearest whole value. On brightness, contrast and saturation, a whole band around the centre reads 0% while a small adjustment is still applied, so users cannot tell when a look is really neutral. Moving a slider should hand on exactly the value its readout shows, in whole percent or whole brush sizes. Stored fractional values must survive until their own slider is moved.

The readouts go through `percent`, which multiplies by 100 and calls `toInt()`, and the brush size uses `brush.size.toInt()`. Both truncate toward zero. The callbacks, however, pass the raw `it` into `AtmosphereParams` or `brush.copy`. The text and the value handed to `onChange` therefore come from the same float but can differ by almost a full unit.

The effect is worst on the three sliders with range `-1f..1f`. Truncation toward zero maps everything strictly between -0.01 and 0.01 to "0%", which is twice the width of any other step. Take brightness at 0.009. Today the readout says "0%" while `paramA` is 0.009, so the user believes the look is neutral although it is not. At the upper end, an intensity of 0.996 reads "99%", and a brush size of 59.7 reads "59".

The obvious small repair is to replace truncation with rounding in the text alone. That corrects the bias, but "0%" would still cover values such as -0.004, and neutral would still be something the user can only hope to hit. Since the readout has whole-unit resolution, the value the slider delivers should have the same resolution. I therefore round in both directions: the text shows the nearest whole unit, and the callback receives that whole unit. With this, 0.009 becomes 0.01 and reads "1%", -0.004 becomes 0 and reads "0%", 0.996 becomes 1 and reads "100%", and a size of 59.7 becomes 60 and reads "60".

Five of the six sliders work in percent: the four in `b` and the feather in `d`. Repeating the rounding in each callback would make it easy to forget in one of them, so I put the readout and the rounding together in a private composable, `PercentSlider`, which wraps `ParamSlider`. The callers keep their lambdas and simply receive a rounded `it`. Brush size is the only slider in plain units, so it keeps its direct `ParamSlider` call with `roundToInt()` in both spots. I do not reach for a steps setting on the slider, because `ParamSlider` is called here without one, and on the underlying control such a setting would probably draw tick marks too.

Rounding happens by way of `Int`, in `wholePercent`, before dividing by `100f`. That makes a small negative input give a plain 0f instead of negative zero, which matters if anything downstream compares against neutral. No rounded value can leave its slider's range, because every limit (-1, 0 and 1 for percent, 2 and 60 for size) is itself a whole step. One difference from `toInt()` is that `roundToInt()` throws on NaN. I do not expect NaN in these fields, but whether stored parameters can contain it still has to be checked.

Existing values are not rewritten by merely opening a panel, since rounding of the delivered value sits only in the change callbacks. If a stored intensity is 0.354, its readout is "35%" and the slider still receives 0.354. Moving brightness passes `p.intensity` through unchanged, and only moving intensity itself puts it on a whole percent.

During a drag, several events may now round to the same value, and it is tempting to skip the callback when the result equals the current value. I leave that out. The current value is the one from the last composition, so a quick move from 0.30 to 0.31 and back before recomposition would drop the last event and leave 0.31 standing. Passing an equal value again is harmless by comparison.

A test should pin down that the delivered value and the readout agree. Good inputs are 0.009, -0.004 and 0.996 on the percent sliders and 59.7 on the brush size, plus the limits of each range, which must come through unchanged. It should also check that moving one parameter leaves a fractional value in another untouched. The signatures of `b` and `d` stay as they are, so `StateContentRenderer` and `ComposeLambda2` keep calling them the same way. What their callbacks notice is that the slider values now arrive in whole steps.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.concentrate.ps.R
+import kotlin.math.roundToInt
 
 object PanelScreens {
     /** The filter chips; a tap picks the filter. */
@@ -48,16 +49,16 @@
     fun b(filter: CinematicFilter, params: AtmosphereParams, onChange: nq3, onReset: lq3, modifier: Modifier?) {
         val p = params
         Column(modifier = modifier ?: Modifier) {
-            ParamSlider(stringResource(R.string.atmosphere_intensity), percent(p.intensity), p.intensity, 0f..1f) {
+            PercentSlider(stringResource(R.string.atmosphere_intensity), p.intensity, 0f..1f) {
                 onChange.invoke(AtmosphereParams(p.colorHex, it, p.paramA, p.paramB, p.paramC))
             }
-            ParamSlider(stringResource(R.string.atmosphere_brightness), percent(p.paramA), p.paramA, -1f..1f) {
+            PercentSlider(stringResource(R.string.atmosphere_brightness), p.paramA, -1f..1f) {
                 onChange.invoke(AtmosphereParams(p.colorHex, p.intensity, it, p.paramB, p.paramC))
             }
-            ParamSlider(stringResource(R.string.atmosphere_contrast), percent(p.paramB), p.paramB, -1f..1f) {
+            PercentSlider(stringResource(R.string.atmosphere_contrast), p.paramB, -1f..1f) {
                 onChange.invoke(AtmosphereParams(p.colorHex, p.intensity, p.paramA, it, p.paramC))
             }
-            ParamSlider(stringResource(R.string.atmosphere_saturation), percent(p.paramC), p.paramC, -1f..1f) {
+            PercentSlider(stringResource(R.string.atmosphere_saturation), p.paramC, -1f..1f) {
                 onChange.invoke(AtmosphereParams(p.colorHex, p.intensity, p.paramA, p.paramB, it))
             }
             TextButton(onClick = { onReset.invoke() }, modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -89,16 +90,33 @@
                 )
                 TextButton(onClick = { onReset.invoke() }) { Text(text = stringResource(R.string.atmosphere_reset)) }
             }
-            ParamSlider(stringResource(R.string.atmosphere_brush_size), brush.size.toInt().toString(), brush.size, 2f..60f) {
-                onChange.invoke(brush.copy(size = it))
+            // Whole sizes only, so that the size shown is the size the brush gets.
+            ParamSlider(stringResource(R.string.atmosphere_brush_size), brush.size.roundToInt().toString(), brush.size, 2f..60f) {
+                onChange.invoke(brush.copy(size = it.roundToInt().toFloat()))
             }
-            ParamSlider(stringResource(R.string.atmosphere_brush_feather), percent(brush.feather), brush.feather, 0f..1f) {
+            PercentSlider(stringResource(R.string.atmosphere_brush_feather), brush.feather, 0f..1f) {
                 onChange.invoke(brush.copy(feather = it))
             }
         }
     }
 
-    private fun percent(value: Float) = "${(value * 100).toInt()}%"
+    /** A slider in whole percent steps: the value it hands on is the one its readout then shows. */
+    @Composable
+    private fun PercentSlider(
+        label: String,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        onChange: (Float) -> Unit,
+    ) {
+        ParamSlider(label, percent(value), value, range) {
+            onChange(wholePercent(it))
+        }
+    }
+
+    /** The nearest whole percent; by way of Int, so that a small negative value gives 0f and not -0f. */
+    private fun wholePercent(value: Float) = (value * 100).roundToInt() / 100f
+
+    private fun percent(value: Float) = "${(value * 100).roundToInt()}%"
 
     private val FILTER_LABELS = mapOf(
         CinematicFilter.CINEMATIC to R.string.atmosphere_filter_cinematic,
